The seek-hint bubble misbehaves in two cases. When a new hint arrives just as the previous one expires, the old hide can still run and make the fresh hint disappear at once. When the caller passes a null or blank text, an empty bubble with arrows appears for a second. Each hint should stay up for its full time, and an empty hint should just hide the bubble.

`setCurText` shows the bubble and starts a new `Timer`. After 1000 ms that timer's task cancels its own timer and posts a runnable that hides the view. When a new call comes in, it cancels the field `timer` and replaces it. That only stops a task that has not run yet. If the old task has already fired, its hide runnable is queued on the main thread. `timer.cancel()` cannot withdraw it, so it runs anyway and calls `setVisibility(View.GONE)`. The runnable does not check which hint it belongs to.

Here is a concrete case. The first call is at t=0 and its task fires at t=1000, posting a hide. A second call with new text runs on the main thread before that hide is handled. The second call cancels the already-finished timer, sets VISIBLE, shows the new text and schedules a hide for t=2000. Then the stale hide runs and the new text vanishes almost at once instead of staying for a second. Under the new lines, the runnable first checks that `VideoProTextView.this.timer` is still the `curTimer` that scheduled it. The stale hide finds the second timer there and returns. The second hint stays until its own hide runs. That hide matches, clears the field and sets GONE.

I compare timer identity and do not add a counter or remove callbacks. The field already tracks the latest hint, and the runnable is a lambda that cannot easily be removed by reference. The check runs inside `post`, on the main thread, where `setCurText` also writes the field, so there is no cross-thread race on that read. Clearing the field on a normal expiry is harmless: the next `setCurText` just skips the cancel. `onDetachedFromWindow` nulls the field and hides the view itself, so a runnable left queued by then also returns, and the view stays hidden as it is today.

The second case is text that is null or only whitespace. Today the bubble becomes visible with its background and arrow drawables but shows no text, which looks broken. For such input I cancel any pending timer and hide the view straight away. This matches what the caller most likely means by "no hint". I also skip the drawable setup, because nothing will be shown. Hiding is better than ignoring the call: if I ignored it, an earlier hint would keep showing until it ran out, even though the caller has moved on.

A test should check four things. First, an empty string clears a visible hint at once and leaves no timer running. Second, null behaves the same and does not throw from `setText`. Third, two hints issued back to back around the 1000 ms mark leave the second one visible. Fourth, a single hint still hides after its delay. The arrow choice and the 1000 ms delay stay as they are for ordinary text.

@@ -50,6 +50,16 @@
     }
 
     public void setCurText(boolean right, String text) {
+        // An empty hint means there is nothing to show: drop any pending
+        // dismissal and hide the bubble instead of flashing an empty one.
+        if (text == null || text.trim().isEmpty()) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            setVisibility(View.GONE);
+            return;
+        }
         if (isShowArrow) {
             checkLeftDrap(right);
         } else {
@@ -68,6 +78,12 @@
             public void run() {
                 curTimer.cancel();
                 post(() -> {
+                    // A newer hint may have replaced this one after the task fired;
+                    // cancel() cannot withdraw an already posted hide, so skip it.
+                    if (VideoProTextView.this.timer != curTimer) {
+                        return;
+                    }
+                    VideoProTextView.this.timer = null;
                     setVisibility(View.GONE);
                 });
 
